The result collector only works if native code announces the speaker count before it reports anything about a speaker. If gender, ident entries or intervals arrive for a speaker index that was never announced, the whole result fails with a bare IndexOutOfBoundsException and everything gathered so far is lost. A native layer that reports speakers as it finds them cannot use the collector at all.

Speakers should be created on demand when a non-negative index is first reported. Absurd or negative indexes should still be rejected, with a message that states the index and the allowed range.

Today every per-speaker method (setGenderResult, addEntry and addInterval) calls _speakers.get(speaker) directly. The list only grows through addSpeakers, which appends exactly size new speakers. The header comment states the contract plainly: addSpeakers must run first, and an out-of-range index throws IndexOutOfBoundsException. The collector therefore depends on native code knowing the speaker count up front. A speaker-identification pass that discovers speakers incrementally has to buffer everything on the native side first, or it will crash the result.

For example, on a fresh ResultJni(true), calling addInterval(1, 0.5f, 2.0f) fails today because index 1 is past the end of an empty list. The exception comes from ArrayList and carries no hint about speakers. With the new behaviour, the same call grows the list to two speakers: index 0 is a fresh, empty speaker and index 1 holds the interval from 0.5 to 2.0. A later createNVSLResult returns a result with both speakers instead of never being reached.

I want to route all three per-speaker methods through one private lookup that validates the index, appends new speakers until the index exists, and returns it. A single helper keeps the three call sites identical and gives the growth rule one home. The alternative the code suggests is to make callers always call addSpeakers with a generous count. That would leave stray empty speakers in every result, and it still would not help when the count is unknown.

Growth needs a ceiling. A corrupt or uninitialised index from native code, something in the millions, would otherwise allocate that many Speaker objects before anything noticed. I add a private constant for the largest accepted speaker count and reject indexes at or above it, as well as negative ones. I keep the exception type as IndexOutOfBoundsException so that the Java side sees the same kind of failure for bad indexes as before, only with a message such as "Speaker index -1 outside 0..1023". An index of -1 therefore still throws, as it does now.

addSpeakers keeps its current appending semantics. A native caller that announces two speakers and then reports on indexes 0 and 1 gets exactly the same list as today. Changing it to "ensure at least size" would alter what happens when it is called twice, and that is not part of this task. A consequence worth noting is that announcing speakers after reporting on them appends further speakers. I say so in the header comment rather than hide it. That comment currently claims addSpeakers must run first, which becomes false, so I rewrite it to describe on-demand creation and the limit.

Two behaviours shift, both intended. createNVSLResult can now return a non-null result for a collector whose only input was a per-speaker call, because that call creates speakers. Before, that path threw, so no working caller relies on the old outcome. Gaps in the indexes yield empty speakers in between, and these pass through the suffix-stripping loop harmlessly because they have no ident entries. Languages are unaffected.

A test should pin down several cases. A per-speaker call on an unannounced index creates speakers up to that index and records the data on the right one. addSpeakers(2) followed by calls on 0 and 1 still produces exactly two speakers. Index -1 and an index equal to the limit each throw IndexOutOfBoundsException. The largest allowed index, one below the limit, is accepted.

@@ -1,7 +1,9 @@
 /*
  * Gathers one recognition result as native code reports it through its package-private methods,
- * then turns it into an NVSLResult. addSpeakers must run first, because the per-speaker methods
- * look speakers up by index and an out-of-range index throws IndexOutOfBoundsException.
+ * then turns it into an NVSLResult. Native code may announce speakers with addSpeakers, which
+ * appends that many speakers, or simply report on a speaker index: the per-speaker methods create
+ * any missing speakers up to and including the reported index. Indexes below zero or at or above
+ * MAX_SPEAKERS throw IndexOutOfBoundsException.
  */
 package com.ixnotec.dragon.toolkit.nvsl;
 
@@ -13,6 +15,9 @@
     private final ArrayList<NVSLResult.Speaker> _speakers = new ArrayList<NVSLResult.Speaker>();
     private final boolean _isFinal;
 
+    // Upper bound on speakers created on demand, so a corrupt index cannot allocate without limit.
+    private static final int MAX_SPEAKERS = 1024;
+
     /*package*/ ResultJni(boolean isFinal) {
         this._isFinal = isFinal;
     }
@@ -23,8 +28,21 @@
         }
     }
 
+    /*
+     * Returns the speaker at the given index, appending empty speakers until the index exists.
+     */
+    private NVSLResult.Speaker speakerAt(int speaker) {
+        if (speaker < 0 || speaker >= MAX_SPEAKERS) {
+            throw new IndexOutOfBoundsException("Speaker index " + speaker + " outside 0.." + (MAX_SPEAKERS - 1));
+        }
+        while (_speakers.size() <= speaker) {
+            _speakers.add(new NVSLResult.Speaker());
+        }
+        return _speakers.get(speaker);
+    }
+
     /*package*/ void setGenderResult(int speaker, char gender, int score) {
-        NVSLResult.Speaker rtSpeaker = _speakers.get(speaker);
+        NVSLResult.Speaker rtSpeaker = speakerAt(speaker);
         rtSpeaker.setGenderResult(gender, score);
     }
 
@@ -33,12 +51,12 @@
     }
 
     /*package*/ void addEntry(int speaker, String voicePrintId, int score, int level) {
-        NVSLResult.Speaker rtSpeaker = _speakers.get(speaker);
+        NVSLResult.Speaker rtSpeaker = speakerAt(speaker);
         rtSpeaker.addIdentEntry(new NVSLResult.IdentEntry(voicePrintId, score, level));
     }
 
     /*package*/ void addInterval(int speaker, float start, float end) {
-        NVSLResult.Speaker rtSpeaker = _speakers.get(speaker);
+        NVSLResult.Speaker rtSpeaker = speakerAt(speaker);
         rtSpeaker.addInterval(new NVSLResult.Interval(start, end));
     }
 
